The province used for the Yunnan-only check on the nearby search page can belong to a different center than the one being searched. Picking "my location" through a new intent keeps the province of the previous point. Picking a new point without a province keeps the old one until reverse geocoding answers, and keeps it for good if geocoding fails. A late geocoding answer can also land on a center picked afterwards. Searches with type ids 5 and above should be checked against the province of the center actually sent, or left unchecked while it is unknown.

The page keeps two pieces of state that are meant to agree: currentLocation, which decides the center that searchNearby sends, and province, which decides whether a type with tid 5 or above is refused with "对不起，该数据仅支持云南省范围内查询". Today they are updated by different callbacks at different times, and nothing ties a province value to the center it was computed for.

I see four ways they drift apart. onNewIntent without a "lat" extra switches the center to the device location but, as its own comment says, leaves province unchanged, so whatever the previous point geocoded to stays in force. onNewIntent with a point starts a reverse geocode but does not clear province first, so until the answer arrives, and forever if the answer has an error or a type other than 1, the old province applies. onActivityResult without a "province" extra behaves the same way. Finally, onGetAddrResult writes into whatever currentLocation is when the answer comes back, even if the user has moved on to another center that already has its own province.

An example with the present lines: the page opens on a point that geocodes to "云南省". A new intent without "lat" arrives while the stored loc_province is "广东省". province stays "云南省", searchNearby sends the stored device coordinates with isMyLocation true, and a tid 5 search goes through even though the device is outside Yunnan. The reverse case: the stored province is "广东省", the user picks a point in Yunnan through onActivityResult without a "province" extra, and geocoding fails. province stays "广东省" and every tid 5 search on that Yunnan point is refused.

The rule I want is simple: whenever the center changes, province becomes whatever is known for that exact center. That is the "province" extra if the pick carried one, the stored loc_province if searchNearby will fall back to the device location, or "" while a reverse geocode for the new point is outstanding. The empty string is already the value under which searchNearby skips the check, and it is what onCreate has always used while its first geocode is pending, so a failed or pending geocode now means "unchecked" instead of "checked against someone else's province".

onCreate and onNewIntent contain the same intent parsing, differing only in the province handling that is the bug. Rather than patch the no-point branch of onNewIntent and leave two copies to drift again, I move the parsing into one method both call. Next to it sit two small helpers: one that adopts the stored device province and forgets any awaited geocode, and one that clears province, remembers which center is waiting, shows the loading dialog and issues search.reverseGeocode. onActivityResult uses the same helpers, so all three entry points follow one rule.

The "lat present but no point" case also matters. When the intent carries "lat" but hasPoint() is false, the present code neither geocodes nor touches province, yet searchNearby will send the stored device coordinates because currentLocation has no point. Under the new rule that case adopts loc_province, since that is the center actually used. The same reasoning applies to onActivityResult: a returned MyLocation without a point used to be reverse geocoded anyway from getPoint(), which could only produce a province unrelated to the center sent. Now it takes the device province and skips the request.

To stop late answers landing on the wrong center I keep a reference to the MyLocation the request was made for, and onGetAddrResult applies city and province only if that object is still currentLocation. Identity rather than coordinate comparison is deliberate: every path that changes the center assigns a fresh object, either new MyLocation() or the deserialized one from the result intent, so a changed reference reliably means a changed center. Setting the reference to null whenever the province is known without geocoding means a stale answer arriving afterwards is ignored.

Overlapping requests need one more piece. If center A is requested and then center B, both answers reach onGetAddrResult and I cannot tell from the parts of MKAddrInfo this class already reads which point each belongs to. I count outstanding requests and act only on the answer that brings the count to zero. That relies on answers arriving in request order, which is probably how the search service queues them; under that assumption the last answer is B's. A side effect I want: the loading dialog stays up until the last outstanding answer instead of being dismissed by the first one, so the user cannot search B while its province is still unknown. The count is guarded against going below zero in case the base class routes some other answer through this callback.

With the new lines, the first example gives: the new intent without "lat" sets province to "广东省" from loc_province, and the tid 5 search shows the Yunnan-only toast. The second gives: the pick without a province clears province to "", geocoding fails, province stays "", and the tid 5 search proceeds with range 0 for "默认" exactly as it would for a fresh page. A successful geocode for the current point still sets currentLocation.city and province from addressComponents as before.

Nothing changes in searchNearby, the extras it sends, the dialog text or the range parsing. The intent extras read are the same, "lat", "lng", "city" and "address", and the caller that opens this page with an intent, as well as PoiChildClickListener calling searchNearby, keep working unchanged. The header comment, the onNewIntent comment and the onActivityResult comment describe the old drift and have to be rewritten to describe the new rule.

Tests should pin down that a new intent without "lat" sets province to the stored loc_province; that a point pick without a province extra leaves province "" after a failed geocode; that a geocode answer arriving after the center changed does not touch the new center's city or province; that with two outstanding requests only the second answer is applied and the dialog is dismissed only once both have arrived; and that a returned location without a point triggers no reverse geocode and uses the device province.

@@ -2,9 +2,11 @@
  * Nearby-service search form: it fixes a search center, lists POI categories from the local
  * database, and launches ZbfwActivity with keyword, type, range and center. The center is either a
  * point passed in the intent (type 0), reverse geocoded to fill in city and province, or the
- * device location (type 2). onGetAddrResult, onActivityResult and onNewIntent each replace parts
- * of currentLocation and province. searchNearby reads both at launch time, so whichever of these
- * ran last decides the center and the province check.
+ * device location (type 2). onCreate, onNewIntent and onActivityResult replace the center and set
+ * province to what is known for it: a province passed back with the pick, the stored device
+ * province when the device location is the center, or empty until reverse geocoding of the new
+ * point answers. onGetAddrResult fills in city and province only for the center it was requested
+ * for, so searchNearby never checks one center against another center's province.
  */
 package com.zt.mobile.travelwisdom.csfw;
 
@@ -52,6 +54,16 @@
 	 * Empty until known; while it is empty, searchNearby skips the province check.
 	 */
 	String province = ""; // 百度反向定位结果
+	/**
+	 * The center whose reverse geocoding result may still fill in city and province, or null
+	 * when no result is awaited for the current center.
+	 */
+	private MyLocation geocodeTarget = null;
+	/**
+	 * Reverse geocoding requests still waiting for onGetAddrResult. Results are expected in
+	 * request order, so only the last outstanding one can belong to geocodeTarget.
+	 */
+	private int pendingGeocodes = 0;
 
 	private View headerView;
 	private MyGridView categoryGrid;
@@ -80,39 +92,44 @@
 		autoLocate = false;
 		initViews();
 		startLocation();
-		currentLocation = new MyLocation();
 		// 定位数据
-		Intent intent = getIntent();
-		if (intent.hasExtra("lat")) {
-			int lat = intent.getIntExtra("lat", 0);
-			int lng = intent.getIntExtra("lng", 0);
-			currentLocation.setPoint(lat, lng);
-			currentLocation.type = 0;
-			if (intent.hasExtra("city")) {
-				currentLocation.city = intent.getStringExtra("city");
-			}
-			if (currentLocation.hasPoint()) {
-				MyUtils.showProcessDialog(context, "正在加载...");
-				// The dialog stays up until onGetAddrResult dismisses it.
-				search.reverseGeocode(currentLocation.getPoint());
-			}
-			currentLocation.name = intent.getStringExtra("address");
-			locationButton.setText(currentLocation.name);
-		} else {
-			currentLocation.name = getResources().getString(R.string.my_location);
-			currentLocation.type = 2;
-			// With no point passed in, the province is read from stored preferences instead of
-			// from reverse geocoding.
-			province = PerfHelper.getStringData("loc_province");
-			locationButton.setText(currentLocation.name);
-		}
+		setCenterFromIntent(getIntent());
 		loadPoiTypes();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Unlike onCreate, the no-point branch below leaves province unchanged.
+		// Same as onCreate: the new center brings its own province.
+		setCenterFromIntent(intent);
+	}
+
+	@Override
+	public void onGetAddrResult(MKAddrInfo res, int error) {
+		if (pendingGeocodes > 0) {
+			pendingGeocodes--;
+		}
+		if (pendingGeocodes > 0) {
+			// A later request is still outstanding, so this result belongs to an older center
+			// and the dialog stays up for the later one.
+			return;
+		}
+		MyUtils.dismissProcessDialog();
+		MyLocation target = geocodeTarget;
+		geocodeTarget = null;
+		// Only a successful result of type 1 for the center that is still current updates the
+		// city and province; otherwise a requested center keeps province "".
+		if (target != null && target == currentLocation && error == 0 && res.type == 1) {
+			currentLocation.city = res.addressComponents.city;
+			province = res.addressComponents.province;
+		}
+	}
+
+	/**
+	 * Sets the center from an intent with "lat"/"lng" (and optionally "city" and "address"), or
+	 * the device location when it has no "lat". The province always follows the new center.
+	 */
+	private void setCenterFromIntent(Intent intent) {
 		currentLocation = new MyLocation();
 		if (intent.hasExtra("lat")) {
 			int lat = intent.getIntExtra("lat", 0);
@@ -123,27 +140,39 @@
 				currentLocation.city = intent.getStringExtra("city");
 			}
 			if (currentLocation.hasPoint()) {
-				MyUtils.showProcessDialog(context, "正在加载...");
-				search.reverseGeocode(currentLocation.getPoint());
+				requestAddress();
+			} else {
+				// Without a point searchNearby sends the device location, so its province applies.
+				useDeviceProvince();
 			}
 			currentLocation.name = intent.getStringExtra("address");
-			locationButton.setText(currentLocation.name);
 		} else {
 			currentLocation.name = getResources().getString(R.string.my_location);
 			currentLocation.type = 2;
-			locationButton.setText(currentLocation.name);
-		}
-	}
-
-	@Override
-	public void onGetAddrResult(MKAddrInfo res, int error) {
-		MyUtils.dismissProcessDialog();
-		// Only a successful result of type 1 updates the city and province; the dialog is
-		// dismissed in every case.
-		if (error == 0 && res.type == 1) {
-			currentLocation.city = res.addressComponents.city;
-			province = res.addressComponents.province;
-		}
+			useDeviceProvince();
+		}
+		locationButton.setText(currentLocation.name);
+	}
+
+	/**
+	 * The device location is the center: the province is read from stored preferences instead
+	 * of from reverse geocoding, and any awaited result no longer applies.
+	 */
+	private void useDeviceProvince() {
+		geocodeTarget = null;
+		province = PerfHelper.getStringData("loc_province");
+	}
+
+	/**
+	 * Reverse geocodes the current center. The province is unknown, so it is empty until
+	 * onGetAddrResult answers; the dialog stays up until then.
+	 */
+	private void requestAddress() {
+		geocodeTarget = currentLocation;
+		province = "";
+		pendingGeocodes++;
+		MyUtils.showProcessDialog(context, "正在加载...");
+		search.reverseGeocode(currentLocation.getPoint());
 	}
 
 	private void initViews() {
@@ -175,14 +204,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 1) {
-			// Result code 1 carries a whole MyLocation under "data". Without a "province" extra,
-			// the new point is reverse geocoded and onGetAddrResult fills in the province.
+			// Result code 1 carries a whole MyLocation under "data". A "province" extra is taken
+			// as is. Without it, a location with a point is reverse geocoded and onGetAddrResult
+			// fills in the province; a location without one leaves searchNearby on the device
+			// location, so the stored device province applies.
 			currentLocation = (MyLocation) data.getSerializableExtra("data");
 			if (data.hasExtra("province")) {
+				geocodeTarget = null;
 				province = data.getStringExtra("province");
+			} else if (currentLocation.hasPoint()) {
+				requestAddress();
 			} else {
-				MyUtils.showProcessDialog(context, "正在加载...");
-				search.reverseGeocode(currentLocation.getPoint());
+				useDeviceProvince();
 			}
 			locationButton.setText(currentLocation.name);
 		}
